Mob graphics are built in two places that have to agree by hand. The choice of builder for a type id (ostrich ids, large sprites, lizard ids, everything else) is written out three times: once for pool pre-filling and twice for handing out a mob. The four special-sprite builders also repeat the same setup and differ only in offsets, deltas and which sheet cells each sequence uses. Adding or moving a mob type means editing every copy in step. There should be a single place to choose the builder and a single description of each special sprite's layout. The sprites that come out must stay exactly as they are now.

Today the pool holds graphic BaseMob objects per type id, and a new graphic is built in preInit(int) and in getAMob. Each of those places carries its own if/else chain. It tests 42 and 43 first and sends them to criaObjGraficoAvestruz. Otherwise, when MobsValues.ehSpriteGrande says so, it goes to criaObjGraficoBig, then 58 and 59 go to criaObjGraficoLizard, and everything else goes to criaObjGrafico. getAMob holds two copies of the chain, one for an existing but empty list and one for a missing list. preInit(int) holds the third copy. The comment above that copy even says it must stay in step with the two in getAMob. That is the weakness: the order matters, because 42 and 43 must never reach the large builders. A new special type would need the same change three times, and a slip in one copy would give a mob a different sprite depending on whether it came from pre-filling or from a fresh build.

The second source of repetition is the builders themselves. criaObjGraficoAvestruz, criaObjGraficoBig, criaObjGraficoBigOgre and criaObjGraficoLizard all follow the same steps. They fetch the world, call baseMobFactory, build an ObjetoAnimado around a clone of quad, and read linhaA and colunaA. They draw direcao_ from getRandomOffset(1000)-90000, create main sequence 11 with criaBaseAnimMain, add it, and then add a fixed list of criaBaseAnim results. Finally they select sequence 11 and set novo.esse. Only six things vary: the two offsets, the two deltas, the frame count of the main sequence, and the list of extra sequences. Each entry in that list is a sequence id, a row offset, a column offset and a frame count.

So I want to describe each special sprite as a small table of rows {sequence, rows below linhaA, columns past colunaA, frames}, and have one shared builder run any table. The four builders stay as methods with their names and signatures, but each becomes a single call with its numbers. criaObjGraficoBig keeps its early redirect to criaObjGraficoBigOgre for types that ehSpriteGrandeSpecial marks, so that decision still happens before anything is built. criaObjGraficoBigOgre chooses between two tables, one for id 90 and one for the rest. The id 90 table repeats the four common rows and then adds sequences 10 and 37. That keeps the shared builder simple, with one array and one loop, rather than giving it an optional second array.

The builder choice moves into one private method that the pool pre-filling and getAMob both call. It keeps the exact order: 42 or 43, then ehSpriteGrande, then 58 or 59, then the generic builder. If some id were both ehSpriteGrande and 58, it would still get the large builder. In getAMob, the nested "list exists / list has items" branches collapse into one test. When the list is non-null and its size is above zero, take the first item. Otherwise build through the dispatch. A missing list and an empty list already behaved identically, so callers see no difference.

I leave the generic criaObjGrafico alone. It uses criaAnimMain and criaAnim, which take the ObjetoAnimado and probably attach the sequence to it themselves. Its many id-specific extras (61, 82, 93, 78, frogs, 55, shooting types) also depend on conditions rather than on a flat list. Folding it into the same table would change how its sequences are registered, and I want the output of every builder to stay identical.

Order inside a builder has to be preserved, because addAnim order probably decides how ObjetoAnimado stores its sequences. The shared builder calls baseMobFactory, then getLinhaInicial, getColunaInicial and getRandomOffset in the same order as before. It adds main sequence 11 first and then the table rows in the order they appear. For the ogre table the order stays 4, 2, 15, 18, and then 10 and 37 for id 90, which is not sorted by sequence id. I copy it as it is written.

Take id 42 as a first example. Today criaObjGraficoAvestruz uses offsets 16 and 18 with deltas 7.6 and 9.6. It adds main sequence 11 at (linhaA, colunaA) with 1 frame, then sequence 2 at (linhaA, colunaA) with 4 frames, then sequences 4 and 18 both at (linhaA+1, colunaA+1) with 1 frame each. With the table {2,0,0,4}, {4,1,1,1}, {18,1,1,1}, main frames 1 and the same offsets and deltas, the shared builder issues exactly those calls in the same order.

Id 90, when ehSpriteGrande and ehSpriteGrandeSpecial both mark it, is the second example. Today it goes through criaObjGraficoBig into criaObjGraficoBigOgre with offsets 32 by 32 and deltas 15.2. That gives main 11 at (linhaA, colunaA), 4 at (linhaA, colunaA+1), 2 at (linhaA+1, colunaA) with 3 frames, 15 at (linhaA, colunaA+3), 18 at (linhaA, colunaA+2), 10 at (linhaA+1, colunaA+3) and 37 at (linhaA+1, colunaA+4). The id 90 table lists those same six rows. Any other ogre-type id gets only the first four.

The lizard ids differ in that the main sequence gets 3 frames, so the main frame count has to be a parameter and cannot be fixed at 1. Its rows are 2 at (+1, 0) with 2 frames, 4 at (0, +3), and 18 at (+1, +2), with offsets 16 by 16 and deltas 7.6. The sheet is "anim" for every table builder, as it already is in all four of them, so the sheet name can be fixed inside the shared builder.

One edge case I deliberately keep as it is. The table builders never checked novo for null before setting novo.esse, unlike criaObjGrafico. The shared builder keeps that unguarded assignment, so a type whose factory returns null fails in the same place as before. Changing that is a separate matter. getAMob still checks hp against null after the dispatch, which covers criaObjGrafico's null return as before. preInit(int) still dereferences atual.esse right after building, just as it did.

Comments have to follow the change. The note in preInit(int) about keeping the chain in step with its copies becomes false. The ordering explanation moves onto the dispatch method. The getAMob comment about falling back "with the same dispatch as preInit(int)" becomes a statement that both go through the one dispatch. The Avestruz javadoc said it adds each sequence itself, which is now done by the shared builder, so I reword it. The other builders' javadocs stay true as written.

Nothing public changes. freeAMob, getAMob's signature and result, preInit(), clear and free keep their behaviour. ManageMobs, the multiplayer manager and the renderer keep calling them as today. The pools are filled with the same 19 types and six graphics each.

A test should pin the dispatch and the tables. For ids 42, 43, 58, 59, an ehSpriteGrande id, an ehSpriteGrandeSpecial id, 90 and a plain id such as 6, it should record the sequence ids, cells and frame counts passed to the animation builders and compare them with today's list. It should also check that getAMob builds a graphic both when no list exists for the type and when the list exists but is empty, and that it reuses the pooled one when the list has items.

@@ -48,6 +48,44 @@
 	private RGBColor red;
 	private RGBColor laranja;
 
+	/**
+	 * Extra sequences for the sprites built through criaObjGraficoTabela, one row per sequence:
+	 * sequence id, rows below linhaA, columns past colunaA and frame count. Rows are added in
+	 * this order, after main sequence 11.
+	 */
+	private static final int[][] SEQ_AVESTRUZ = {
+		{2, 0, 0, 4},
+		{4, 1, 1, 1},
+		{18, 1, 1, 1}
+	};
+	private static final int[][] SEQ_BIG = {
+		{2, 1, 0, 4},
+		{4, 0, 1, 1},
+		{18, 0, 2, 1}
+	};
+	private static final int[][] SEQ_OGRE = {
+		{4, 0, 1, 1},
+		{2, 1, 0, 3},
+		{15, 0, 3, 1},
+		{18, 0, 2, 1}
+	};
+	/**
+	 * Same as SEQ_OGRE plus sequences 10 and 37 from the row below, for id 90 only.
+	 */
+	private static final int[][] SEQ_OGRE_90 = {
+		{4, 0, 1, 1},
+		{2, 1, 0, 3},
+		{15, 0, 3, 1},
+		{18, 0, 2, 1},
+		{10, 1, 3, 1},
+		{37, 1, 4, 1}
+	};
+	private static final int[][] SEQ_LIZARD = {
+		{2, 1, 0, 2},
+		{4, 0, 3, 1},
+		{18, 1, 2, 1}
+	};
+
 	
 	
 	/**
@@ -72,6 +110,31 @@
 		Mob mob_ = new Mob(b_,boxeta,0.3f,loc_,"mob");
 		ClassContainer.renderer.getPhysicsWorld().addRigidBody(mob_.getRigidBody());	
 		return mob_;
+	}
+	
+	/**
+	 * Shared builder for the sprites that build each sequence with criaBaseAnim and add it
+	 * themselves: main sequence 11 at (linhaA, colunaA) with framesMain frames, then every row of
+	 * seqs in order, all on the anim sheet with the given offsets and deltas.
+	 */
+	private BaseMob criaObjGraficoTabela(int idBase, int offsetX, int offsetY, float delta_, float delta2_, int framesMain, int[][] seqs) {
+		World worldpj_ = ClassContainer.renderer.world;
+		BaseMob novo = MobsValues.baseMobFactory(idBase);
+		String nomeSprite = "anim";
+		ObjetoAnimado obj_ = new ObjetoAnimado(0,SpriteAux.getADummnyClone(quad));
+		int linhaA = MobsValues.getLinhaInicial(idBase);
+		int colunaA = MobsValues.getColunaInicial(idBase);
+		int direcao_ = (int) SpriteAux.getRandomOffset(1000)-90000;
+
+		BaseAnim auxWalk = ManejaAnimacoes.criaBaseAnimMain(11, nomeSprite, linhaA, colunaA, framesMain, worldpj_, direcao_,true, offsetX, offsetY, delta_, delta2_);	//16 frames direcoes standing
+		obj_.addAnim(auxWalk);
+		for (int k = 0; k < seqs.length; k++) {
+			int[] s_ = seqs[k];
+			obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, s_[0], nomeSprite, linhaA+s_[1], colunaA+s_[2], s_[3], worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));
+		}
+		obj_.set_animacao(11,false);
+		novo.esse = obj_;
+		return novo;
 	}
 	
 	/**
@@ -143,35 +206,11 @@
 	}
 	
 	/**
-	 * Builder for ids 42 and 43: builds each sequence with criaBaseAnim and adds it itself, with
-	 * offsets 16 by 18 and deltas 7.6 and 9.6. Sequences 4 and 18 share the cell one row and one
-	 * column past the main one.
+	 * Builder for ids 42 and 43, through criaObjGraficoTabela with offsets 16 by 18 and deltas
+	 * 7.6 and 9.6. Sequences 4 and 18 share the cell one row and one column past the main one.
 	 */
 	private BaseMob criaObjGraficoAvestruz(int idBase) {
-		World worldpj_ = ClassContainer.renderer.world;
-		BaseMob novo = MobsValues.baseMobFactory(idBase);
-		String nomeSprite = "anim";
-		ObjetoAnimado obj_ = new ObjetoAnimado(0,SpriteAux.getADummnyClone(quad));
-		BaseAnim auxWalk = null;
-		int offsetX = 16;
-		int offsetY = 18;
-		float delta_ = 7.6f;
-		float delta2_ = 9.6f;
-	
-		int linhaA = MobsValues.getLinhaInicial(idBase);
-		int colunaA = MobsValues.getColunaInicial(idBase);
-		int direcao_ = (int) SpriteAux.getRandomOffset(1000)-90000;
-
-			
-			auxWalk = ManejaAnimacoes.criaBaseAnimMain(11, nomeSprite, linhaA, colunaA, 1, worldpj_, direcao_,true, offsetX, offsetY, delta_, delta2_);	//16 frames direcoes standing								
-			obj_.addAnim(auxWalk);
-			obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 2, nomeSprite, linhaA, colunaA, 4, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));						
-			obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 4, nomeSprite, linhaA+1, colunaA+1, 1, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));						
-			obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 18, nomeSprite, linhaA+1, colunaA+1, 1, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));						
-			obj_.set_animacao(11,false);
-			novo.esse = obj_;
-		
-		return novo;
+		return criaObjGraficoTabela(idBase, 16, 18, 7.6f, 9.6f, 1, SEQ_AVESTRUZ);
 	}
 	
 	   /**
@@ -182,28 +221,7 @@
 		   if (MobsValues.ehSpriteGrandeSpecial(idBase)) {
 			   return criaObjGraficoBigOgre(idBase);
 		   }
-		World worldpj_ = ClassContainer.renderer.world;
-		BaseMob novo = MobsValues.baseMobFactory(idBase);
-		String nomeSprite = "anim";
-		ObjetoAnimado obj_ = new ObjetoAnimado(0,SpriteAux.getADummnyClone(quad));
-		BaseAnim auxWalk = null;
-		int offsetX = 32;
-		int offsetY = 32;
-		float delta_ = 15.2f;
-		float delta2_ = 15.2f;		
-		int linhaA = MobsValues.getLinhaInicial(idBase);
-		int colunaA = MobsValues.getColunaInicial(idBase);
-		int direcao_ = (int) SpriteAux.getRandomOffset(1000)-90000;
-			
-			auxWalk = ManejaAnimacoes.criaBaseAnimMain(11, nomeSprite, linhaA, colunaA, 1, worldpj_, direcao_,true, offsetX, offsetY, delta_, delta2_);	//16 frames direcoes standing								
-			obj_.addAnim(auxWalk);
-			obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 2, nomeSprite, linhaA+1, colunaA, 4, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));						
-			obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 4, nomeSprite, linhaA, colunaA+1, 1, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));						
-			obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 18, nomeSprite, linhaA, colunaA+2, 1, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));						
-			obj_.set_animacao(11,false);
-			novo.esse = obj_;
-		
-		return novo;
+		return criaObjGraficoTabela(idBase, 32, 32, 15.2f, 15.2f, 1, SEQ_BIG);
 	}
 	   
 	   /**
@@ -211,33 +229,8 @@
 	    * sequence 2; id 90 also gets sequences 10 and 37 from the row below.
 	    */
 	   private BaseMob criaObjGraficoBigOgre(int idBase) {
-			World worldpj_ = ClassContainer.renderer.world;
-			BaseMob novo = MobsValues.baseMobFactory(idBase);
-			String nomeSprite = "anim";
-			ObjetoAnimado obj_ = new ObjetoAnimado(0,SpriteAux.getADummnyClone(quad));
-			BaseAnim auxWalk = null;
-			int offsetX = 32;
-			int offsetY = 32;
-			float delta_ = 15.2f;
-			float delta2_ = 15.2f;
-			int linhaA = MobsValues.getLinhaInicial(idBase);
-			int colunaA = MobsValues.getColunaInicial(idBase);
-			int direcao_ = (int) SpriteAux.getRandomOffset(1000)-90000;
-				
-				auxWalk = ManejaAnimacoes.criaBaseAnimMain(11, nomeSprite, linhaA, colunaA, 1, worldpj_, direcao_,true, offsetX, offsetY, delta_, delta2_);	//16 frames direcoes standing								
-				obj_.addAnim(auxWalk);
-				obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 4, nomeSprite, linhaA, colunaA+1, 1, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));						
-				obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 2, nomeSprite, linhaA+1, colunaA, 3, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));						
-				obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 15, nomeSprite, linhaA, colunaA+3, 1, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));						
-				obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 18, nomeSprite, linhaA, colunaA+2, 1, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));	
-				if (idBase == 90) {
-					obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 10, nomeSprite, linhaA+1, colunaA+3, 1, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));						
-					obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 37, nomeSprite, linhaA+1, colunaA+4, 1, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));						
-				}
-				obj_.set_animacao(11,false);
-				novo.esse = obj_;
-			
-			return novo;
+			int[][] seqs_ = (idBase == 90) ? SEQ_OGRE_90 : SEQ_OGRE;
+			return criaObjGraficoTabela(idBase, 32, 32, 15.2f, 15.2f, 1, seqs_);
 		}
 	   
 	   	   /**
@@ -245,31 +238,27 @@
 	   	    * anim sheet and passes 3 for the main sequence where the other builders pass 1.
 	   	    */
 	   	   private BaseMob criaObjGraficoLizard(int idBase) {
-			World worldpj_ = ClassContainer.renderer.world;
-			BaseMob novo = MobsValues.baseMobFactory(idBase);
-			ObjetoAnimado obj_ = new ObjetoAnimado(0,SpriteAux.getADummnyClone(quad));
-			BaseAnim auxWalk = null;
-			int offsetX = 16;
-			int offsetY = 16;
-			float delta_ = 7.6f;
-			float delta2_ = 7.6f;
-
-
-			int linhaA = MobsValues.getLinhaInicial(idBase);
-			int colunaA = MobsValues.getColunaInicial(idBase);
-			int direcao_ = (int) SpriteAux.getRandomOffset(1000)-90000;
-
-				
-				auxWalk = ManejaAnimacoes.criaBaseAnimMain(11, "anim", linhaA, colunaA, 3, worldpj_, direcao_,true, offsetX, offsetY, delta_, delta2_);	//16 frames direcoes standing								
-				obj_.addAnim(auxWalk);
-				obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 2, "anim", linhaA+1, colunaA, 2, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));						
-				obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 4, "anim", linhaA, colunaA+3, 1, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));																			
-				obj_.addAnim(ManejaAnimacoes.criaBaseAnim(auxWalk, 18, "anim", linhaA+1, colunaA+2, 1, worldpj_, direcao_, true, offsetX, offsetY, delta_, delta2_));						
-				obj_.set_animacao(11,false);
-				novo.esse = obj_;
-			
-			return novo;
-		}
+			return criaObjGraficoTabela(idBase, 16, 16, 7.6f, 7.6f, 3, SEQ_LIZARD);
+		}
+
+	/**
+	 * Builds one graphic of type idBase with the builder that type needs. Order matters: 42 and
+	 * 43 are tested before ehSpriteGrande, so they never reach the large builders; 58 and 59 get
+	 * the lizard builder and every other type the generic one. preInit(int) and getAMob both
+	 * build through here.
+	 */
+	private BaseMob criaObjGraficoPorTipo(int idBase) {
+		if ((idBase==42)||(idBase==43)) {
+			return criaObjGraficoAvestruz(idBase);
+		}
+		if (MobsValues.ehSpriteGrande(idBase)) {
+			return criaObjGraficoBig(idBase);
+		}
+		if ((idBase== 58)||(idBase== 59)) {
+			return criaObjGraficoLizard(idBase);
+		}
+		return criaObjGrafico(idBase);
+	}
 	
 	
 	/**
@@ -320,20 +309,7 @@
 		Mob o_ = criaObjFisico();
 		BaseMob atual;
 		for (int i = 0;i<6;i++) {
-			// Order matters: 42 and 43 are tested before ehSpriteGrande, so they never reach the
-			// large builders. This chain must stay in step with its two copies in getAMob.
-			if ((quant_==42)||(quant_==43)) {
-			atual = criaObjGraficoAvestruz(quant_);				
-			}  else {
-				if (MobsValues.ehSpriteGrande(quant_)) {		
-					atual = criaObjGraficoBig(quant_);
-				} else {
-					if ((quant_== 58)||(quant_== 59)) {
-						atual = criaObjGraficoLizard(quant_);
-					}
-					else atual = criaObjGrafico(quant_);
-				}
-			}
+			atual = criaObjGraficoPorTipo(quant_);
 		    o_.thismob = atual;
 		    atual.esse.setVisible(false);
 		    // SparseArray.get gives null for a key not yet stored, so the list is created here on
@@ -399,42 +375,14 @@
 			o_ = criaObjFisico();
 		}
 		BaseMob hp;
-		 // A missing list and an empty list both fall back to building a graphic with the same
-		 // dispatch as preInit(int).
+		 // A missing list and an empty list both fall back to building a graphic through the
+		 // same dispatch preInit(int) uses.
 		 LinkedBaseMobList res_ = lista.get(quant_);
-		 if (res_ != null) {
-			 
-			if (res_.size > 0) {
-				hp = res_.removeFirst();
-			} else {
-				 if ((quant_==42)||(quant_==43)) {
-					 hp = criaObjGraficoAvestruz(quant_);
-				   } else {
-					   if (MobsValues.ehSpriteGrande(quant_)) {					   
-						   hp = criaObjGraficoBig(quant_);
-					   } else {
-						   if ((quant_== 58)||(quant_== 59)) {
-								hp = criaObjGraficoLizard(quant_);
-							}
-							else hp = criaObjGrafico(quant_);
-					   }
-				   }
-			}
-
+		 if ((res_ != null) && (res_.size > 0)) {
+			hp = res_.removeFirst();
 		 } else {
-			 if ((quant_==42)||(quant_==43)) {
-				 hp = criaObjGraficoAvestruz(quant_);
-			   } else {
-				   if (MobsValues.ehSpriteGrande(quant_)) {					   
-					   hp = criaObjGraficoBig(quant_);
-				   } else {
-					   if ((quant_== 58)||(quant_== 59)) {
-							hp = criaObjGraficoLizard(quant_);
-						}
-						else hp = criaObjGrafico(quant_);
-				   }
-			   }
-		}
+			hp = criaObjGraficoPorTipo(quant_);
+		 }
 		if (hp == null) return null;
 		hp.coracoes = estadoVida;
 		hp.tique_aux = ptique_;
